The rate-the-app sheet does not keep track of where the user is. If the store is requested twice before the user returns, it opens twice, and each return claims the bonus again. While a claim runs, a separate progress window covers the sheet, and showing progress twice leaves one window that is never dismissed. Please make one store visit lead to one claim, including when the screen is recreated while the store is open. Show claim progress inside the sheet itself, with the rate button unavailable meanwhile. An accidental back press or outside tap must not close the sheet mid-claim.

The sheet goes through a short sequence: the user is invited to rate the app, the store is open, and then a claim is running. Nothing in the fragment records which of these is current. The only piece of state is progressDialog, which holds the last window built by showProgress. Both problems in the task come from that gap, so I want to solve them together.

The duplicate claim starts in openAppStore. It builds the market intent and calls startActivityForResult with GO_TO_MARKET_REQUEST_CODE every time it is called. A launch for a result yields its own result, and a RESULT_CANCELED under that code counts as a finished visit and leads to applySocialBonus("market"). The main button stays enabled after the first launch, so nothing in the fragment prevents a second request.

Take two calls to openAppStore before the user comes back. Today that means two launches with request code 0, two canceled results and two claims for what the user sees as one visit. With a recorded stage, the first call moves the sheet to IN_STORE and launches the store. The second call finds IN_STORE and returns, so there is one result and one claim.

The progress problem is similar. showProgress creates a new ProgressDialog and overwrites the field, while hideProgress dismisses only what the field currently holds. If showProgress runs twice and hideProgress once, the first window stays on screen with no reference left to dismiss it. When progress is a stage, the second showProgress sets IN_PROGRESS again, and a single hideProgress returns the sheet to IDLE.

I considered keeping the ProgressDialog and reusing the instance. That would fix the orphaned window, but a separate window would still cover the sheet, and the button state would have to be managed next to it. I also considered one boolean for the store and another for progress. Two flags allow combinations that mean nothing, and every place that updates the button would have to consult both. A small private enum with three values is easier to read, and each value can carry the label the button shows.

All visible consequences then belong in one function, moveTo. It stores the stage, enables the button only in IDLE, sets the label and decides whether the sheet can be cancelled. The label for progress is the existing dialog_progress_message string, and the other two stages keep bonus_button_rate_app. No new resource or layout view is needed, which keeps the work inside this fragment.

Cancelling needs some thought. Today the progress window sits above the sheet, so a back press reaches that window first. Without the window, the same press would close the sheet and detach the presenter, and the answer to the claim would probably be lost. I therefore make the sheet non-cancelable only during IN_PROGRESS. The close button keeps its own click handler and is not disabled, so the user still has a deliberate way out. One assumption here is that the base fragment does not make the sheet permanently non-cancelable, because moveTo turns cancelling back on in the other stages.

hideProgress should end progress and nothing else. The presenter may show progress, ask for the store and only then hide progress. If hideProgress always went to IDLE, it would re-enable the button while the store is open and undo the protection. Checking for IN_PROGRESS first makes the call harmless in that order. It remains to be checked that every presenter path that calls showProgress also calls hideProgress, because the button now depends on it.

On return, the stage has to go back to IDLE for any result code under the store request code, not just RESULT_CANCELED. Otherwise an unusual result would leave the button disabled for good. I do this at the top of onActivityResult, before the existing branches, so that a claim which shows progress immediately moves from IDLE to IN_PROGRESS and is not overwritten afterwards. Which results cause a claim does not change.

The failure path matters as well. openAppStore falls back from the market address to the web page, and if neither can be opened, it logs exception2. Since the stage becomes IN_STORE before the first attempt, that last catch block must return it to IDLE. No result will ever arrive in that case, and the user should be able to try again. The fallback itself still runs under IN_STORE, which is correct because it is the same visit.

Recreation is the next case. The host activity can be destroyed while the store is in front, and the result is then delivered to the recreated fragment. I save a boolean that is true only for IN_STORE, and onViewCreated reads it back. Without it, the new instance would show an enabled button during a pending visit, for example in multi-window mode, and a second launch would be possible again. BonusInfoActivity creates the sheet through newInstance, and that call stays as it is; a fresh sheet has no saved state and starts in IDLE.

I deliberately do not restore IN_PROGRESS. The presenter is detached in onDestroyView, so a running claim probably cannot report back to the new view, and a restored progress label might never go away. Repeating the claim automatically would risk the very duplicate I want to remove. The recreated sheet therefore starts in IDLE, and moveTo also makes it cancelable again, which matters because the dialog fragment saves its own cancelable flag.

In onDestroyView the current call to hideProgress exists to dismiss the window. There is no window any more, and the button is about to be unbound. Assigning IDLE directly to the stage, without going through moveTo, leaves the views alone and makes a late hideProgress a no-op, so it stays as safe as dismissing an old dialog is now. There is one accessibility detail too: a new window is announced by a screen reader, whereas a changed label might not be. Marking the button as a polite live region keeps the progress message audible.

A test should pin down the transitions. Two openAppStore calls should start one activity, and a canceled result should produce exactly one applySocialBonus("market") and an enabled button. A result other than RESULT_CANCELED should enable the button without claiming. Two showProgress calls followed by one hideProgress should restore the rating label and cancelability, and hideProgress during IN_STORE should leave the button disabled. Finally, recreation during IN_STORE should keep the button disabled until the result arrives, while recreation during IN_PROGRESS should come back with it enabled.

@@ -2,20 +2,23 @@
  * Shows a bottom sheet asking the user to rate the app, then claims a bonus for it. The title and
  * HTML description come from a BonusMessage in the arguments. Button clicks go to
  * AppReviewActionPresenter, which either opens the store or asks for a complete profile. The store
- * is opened for a result. Coming back with RESULT_CANCELED under the store request code calls
- * applySocialBonus("market"). That request reports progress, errors and messages back through this
- * fragment's view methods. Instances must be built with newInstance so the message argument is
- * present.
+ * is opened for a result, and only once per visit: until that result arrives the main button is
+ * disabled and further requests to open the store are ignored. Coming back with RESULT_CANCELED
+ * under the store request code calls applySocialBonus("market"). That request reports progress,
+ * errors and messages back through this fragment's view methods. Progress is shown on the main
+ * button, and the sheet cannot be cancelled by accident while it lasts. A pending store visit is
+ * kept when the fragment is recreated, progress is not. Instances must be built with newInstance so
+ * the message argument is present.
  */
 package store.panda.client.presentation.screens.bonuses.bonusInfo.rewardedactions.appreview
 
 import android.app.Activity
-import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AlertDialog
 import android.text.Html
 import android.view.LayoutInflater
@@ -60,7 +63,23 @@
     lateinit var textViewDescription: TextView
 
     private lateinit var unbinder: Unbinder
-    private var progressDialog: ProgressDialog? = null
+    private var stage = Stage.IDLE
+
+    /**
+     * The steps between inviting the user to rate the app and the answer to the bonus claim. Each
+     * one knows the text that the main button shows while it lasts.
+     */
+    private enum class Stage(val buttonTextResId: Int) {
+
+        /** Nothing is going on, the main button can be used. */
+        IDLE(R.string.bonus_button_rate_app),
+
+        /** The store has been opened for a result that has not arrived yet. */
+        IN_STORE(R.string.bonus_button_rate_app),
+
+        /** The presenter has asked for progress to be shown. */
+        IN_PROGRESS(R.string.dialog_progress_message)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.bottom_fragment_rewarded_action, container, false)
@@ -77,13 +96,25 @@
         // The message text carries markup, so it is rendered through Html.fromHtml rather than
         // shown as raw tags.
         textViewDescription.text = Html.fromHtml(message.text)
-        buttonMain.text = getString(R.string.bonus_button_rate_app)
+        // Progress appears only as a new button text, so screen readers are asked to announce it.
+        ViewCompat.setAccessibilityLiveRegion(buttonMain, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        // A result from the store is still on its way to a fragment recreated during the visit, so
+        // the store must not be opened a second time before it arrives.
+        val storeOpened = savedInstanceState?.getBoolean(STATE_STORE_OPENED) ?: false
+        moveTo(if (storeOpened) Stage.IN_STORE else Stage.IDLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Progress is left out on purpose: the presenter is detached along with the old view, so
+        // nothing would end the progress in the new one.
+        outState.putBoolean(STATE_STORE_OPENED, stage == Stage.IN_STORE)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
-        // Any open ProgressDialog is dismissed first, while the fragment still has its context, so
-        // it does not outlive the view.
-        hideProgress()
+        // The views are about to be unbound, so the stage is reset without touching them. A late
+        // hideProgress then finds no progress to end.
+        stage = Stage.IDLE
         unbinder.unbind()
         rewardedActionPresenter.detachView()
         super.onDestroyView()
@@ -100,6 +131,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The visit is over whatever the result code is. The stage is left before the bonus is
+        // claimed, because the claim may move the sheet on to its progress right away.
+        if (requestCode == GO_TO_MARKET_REQUEST_CODE) {
+            moveTo(Stage.IDLE)
+        }
         // The store screen returns without a result, so coming back from it counts as done
         if (Activity.RESULT_CANCELED == resultCode) {
             if (requestCode == GO_TO_MARKET_REQUEST_CODE) {
@@ -113,6 +149,12 @@
     }
 
     override fun openAppStore() {
+        // Every launch brings its own result and every result claims the bonus, so a visit that is
+        // still open must not be started again.
+        if (stage == Stage.IN_STORE) {
+            return
+        }
+        moveTo(Stage.IN_STORE)
         try {
             val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity?.packageName}"))
             startActivityForResult(goToMarket, GO_TO_MARKET_REQUEST_CODE)
@@ -122,6 +164,8 @@
                 startActivityForResult(goToMarket, GO_TO_MARKET_REQUEST_CODE)
             } catch (exception2: ActivityNotFoundException) {
                 timber.log.Timber.e(exception2)
+                // Nothing was opened, so no result will come to enable the button again.
+                moveTo(Stage.IDLE)
             }
         }
     }
@@ -158,18 +202,29 @@
     }
 
     override fun showProgress() {
-        // Each call builds a fresh dialog and overwrites the field, so hideProgress dismisses only
-        // the most recent one.
-        val progress = ProgressDialog(context!!)
-        progress.setMessage(getString(R.string.dialog_progress_message))
-        progress.show()
-        progressDialog = progress
+        // Repeated calls stay in the same stage, so a single hideProgress always ends it.
+        moveTo(Stage.IN_PROGRESS)
     }
 
     override fun hideProgress() {
-        // Does nothing when no dialog was ever shown; the field is not cleared, so later calls
-        // dismiss the same dialog again.
-        progressDialog?.dismiss()
+        // Does nothing when no progress is shown. In particular, a store visit that has begun in
+        // the meantime goes on and keeps the button disabled.
+        if (stage == Stage.IN_PROGRESS) {
+            moveTo(Stage.IDLE)
+        }
+    }
+
+    /**
+     * Makes the given stage current and brings the sheet in line with it. This is the only place
+     * that changes the main button, so its text and state always belong to the same stage.
+     */
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        buttonMain.isEnabled = newStage == Stage.IDLE
+        buttonMain.text = getString(newStage.buttonTextResId)
+        // A back press or a tap outside would detach the presenter before the claim is answered.
+        // The close button still works as a deliberate way out.
+        isCancelable = newStage != Stage.IN_PROGRESS
     }
 
     override fun closeView() {
@@ -196,5 +251,11 @@
          */
         private val GO_TO_MARKET_REQUEST_CODE = 0
         private val BUNDLE_ARG_BONUS_MESSAGE = "bonus message"
+
+        /**
+         * Key in the saved state, not in the arguments. It tells a recreated fragment that the
+         * store was open and its result is still to come.
+         */
+        private val STATE_STORE_OPENED = "store opened"
     }
 }
